The voice input hint dialog carries leftovers from one recording into the next. After a slide-to-cancel that ends in a dismiss, the next recording opens with the cancel icon and a red text background. After a "too short" hint it opens with the short icon. While recording, volume updates also replace the cancel icon, so the cancel hint flickers away as soon as a level arrives.

The dialog should always show exactly the layout of its current situation. Every new recording starts in the plain recording look. The cancel and too-short hints stay in place until the input state really changes. The too-short hint should not keep the red cancel background.

The class drives a small hint dialog for voice input. Each public method pokes directly at one or two of the bound views. `recording()` sets the animation image and calls `showDialogText(false)`. `wantToCancel()` sets the cancel icon and calls `showDialogText(true)`, which writes the second cancel text and paints the text background with `color_D74326`. `tooShort()` sets the short icon and the short text. `showMaxAlert` hides the image and shows the countdown. `updateVoiceLevel` loads a `yy` mipmap into the image. No method knows what the others did before it, so whatever one method leaves behind stays on the views until another method happens to overwrite that particular property.

The most visible consequence is in `showRecordingDialog`. It only shows the dialog and sets the text to `im_item_voice_cancel`. It does not touch the image, and it does not touch the text background. `dismissDialog` restores only the visibility of the image and the countdown. Take the sequence show, `wantToCancel`, `dismissDialog`, show. The second show today has the cancel icon in the image and the normal text on a red background. The same happens to the image after `tooShort` followed by dismiss: the next recording opens with the short icon. The class comment even promises that the next show starts in the normal layout, but that is only true of visibility.

The second consequence concerns the volume. `updateVoiceLevel` checks only that the dialog is showing, then replaces the image with `yy1` to `yy5`. The activity passes the audio manager's voice level into it, and it probably does so repeatedly during a recording. After `wantToCancel`, the first level update overwrites the cancel icon. For example, `wantToCancel()` followed by `updateVoiceLevel(3)` ends today with `yy3` in the image. The text still reads the cancel2 string on red, which is an inconsistent picture. The same applies after `tooShort()`.

A third, smaller issue is that `tooShort` never resets the text background. If the user was in the cancel state when the short hint is shown, the short text sits on the red cancel colour. Red marks "release to cancel", not "too short", so I want the short hint on the transparent background.

All three come from the same root: the dialog has no notion of which situation it is in. I want to give it one. There are three mutually exclusive states: recording, want to cancel and too short. There is also one orthogonal flag for the countdown, which can appear on top of any of them. That matches how `showMaxAlert` behaves today. It hides the image and shows the time, but leaves the text alone, so a countdown during the cancel state keeps the cancel2 text on red.

With the state in fields, a single private method, `applyState`, writes every view property that any state ever changes. That means image resource, text, text background, and the visibility of the image and the time, plus the countdown text. Because every property is written on every apply, no state can leak into the next. The public methods shrink to "set the state, apply it". `showRecordingDialog` and `dismissDialog` call a reset helper that returns to recording with no countdown. `showDialogText` is subsumed by `applyState`, so I drop it. It is private, so nobody else relies on it.

I considered a lighter fix that only adds the missing resets to `showRecordingDialog` and `dismissDialog`. That would cure the first symptom. It would leave `updateVoiceLevel` overwriting hints, and it would spread the knowledge of "what the normal layout is" over three places. The code already shows how easily those places drift apart: the class comment and the dismiss logic disagree. A guard in `updateVoiceLevel` still needs to know whether the cancel or short hint is showing, and that is exactly the state field. So the state model is the smaller total change, not the bigger one.

The guard conditions stay as they are. `recording()` and `wantToCancel()` today act whenever their views are bound, whether or not the dialog is showing. `applyState` therefore returns early only if a bound view is null, which keeps that behaviour. `tooShort`, `showMaxAlert`, `dismissDialog` and `updateVoiceLevel` keep their `mDialog.isShowing()` checks. Outside a showing dialog they still do nothing and do not change the state. `updateVoiceLevel` additionally requires the recording state. The clamping and the `getIdentifier` lookup stay exactly as they are.

In `showRecordingDialog` the order stays: initialise if needed, then show, then set the views. The reset happens before the show, and `applyState` runs after it, in place of the single `setText` call. Setting the text through the resource id is equivalent to the `getString` call that was there. For a first show the result is identical to today: animation image, `im_item_voice_cancel` text, transparent background, image visible and time gone. The bind in `initDialog` still happens first, and its initial image assignment can stay; it is simply confirmed by the first apply.

In `dismissDialog` I reset and apply before dismissing. This restores image visibility and hides the time as before, and now also the image and the background. The next show then really starts clean, even though `showRecordingDialog` would reset anyway. `showMaxAlert` stores `String.valueOf(second)` and sets the flag, so `showMaxAlert(7)` still puts "7" in the time view, hides the image and shows the time. A later `tooShort` during the countdown keeps the countdown visible, as it does now, and changes only the text, the text background and the hidden image.

One side effect to be honest about is that each countdown tick reapplies the state, and in the recording state that resets the image to the animation drawable. The image is hidden during the countdown, and the countdown lasts until dismiss, so nothing visible changes. A voice level set before the countdown is simply replaced by the animation under a hidden view.

To run the examples with the new lines: show, `wantToCancel`, `dismissDialog`, show ends with the animation image, the normal cancel text on a transparent background, the image visible and the time gone. `wantToCancel()` then `updateVoiceLevel(3)` keeps the cancel icon. After `recording()`, `updateVoiceLevel(3)` loads `yy3` as before. `wantToCancel()` then `tooShort()` shows the short icon and short text on a transparent background, where today it is red.

The calls the activity and the existing test make keep their signatures and their visible results for each single call. The test runs show, `wantToCancel`, `tooShort`, `showMaxAlert(7)`, dismiss. The only differences in that path are the background after `tooShort`, which the task asks for, and the views that `dismissDialog` now resets. New tests should pin down the clean second show after a cancel and after a short hint. They should check that level updates leave the cancel and short icons alone, that the short hint clears the red background, and that a countdown survives a state change until dismiss.

Finally, the class comment must stop claiming that only the image and time views are reset. It should describe the state model. The transparent-colour comment moves with its line into `applyState`.

@@ -1,9 +1,11 @@
 /*
  * Shows a 160 dp square hint dialog for voice input, with an image and texts that change with the
  * input state. showRecordingDialog must be called first: on its first call it builds the dialog
- * and binds the view fields, then it shows the dialog. The other methods only change the views,
- * and most do nothing unless the dialog is showing. dismissDialog resets the image and time views
- * so the next show starts in the normal layout.
+ * and binds the view fields, then it shows the dialog. The dialog is always in one of three
+ * states (recording, want to cancel, too short), optionally with the countdown on top. The other
+ * methods only move between these states, and most do nothing unless the dialog is showing.
+ * Every state change rewrites all views, and both showRecordingDialog and dismissDialog return to
+ * the recording state without countdown, so the next show always starts in the normal layout.
  */
 package com.solnerio.bjhzy.util;
 
@@ -40,6 +42,22 @@
     @BindView(R.id.mDialogTime)
     private TextView mDialogTime;
 
+    private static final int STATE_RECORDING = 0;
+    private static final int STATE_WANT_TO_CANCEL = 1;
+    private static final int STATE_TOO_SHORT = 2;
+
+    /**
+     * What the dialog currently shows. applyState turns it into views, so no state leaves an
+     * image, text or background behind for the next one.
+     */
+    private int mState = STATE_RECORDING;
+    /**
+     * True from showMaxAlert until the dialog is dismissed or shown again; while it is set the
+     * countdown replaces the image.
+     */
+    private boolean mShowingCountdown;
+    private String mCountdownText;
+
     public DialogManager(Context context) {
         mContext = context;
     }
@@ -48,8 +66,10 @@
         if (null == mDialog) {
             initDialog();
         }
+        // Every show starts fresh, whatever state the previous recording ended in.
+        resetState();
         mDialog.show();
-        mDialogText.setText(mContext.getResources().getString(R.string.im_item_voice_cancel));
+        applyState();
     }
 
     private void initDialog() {
@@ -76,48 +96,43 @@
      * 录音中
      */
     public void recording() {
-        if (null != mDialogImg) {
-            mDialogImg.setImageResource(R.drawable.animation_record_list);
-        }
-        showDialogText(false);
+        mState = STATE_RECORDING;
+        applyState();
     }
 
     /**
      * 松开取消
      */
     public void wantToCancel() {
-        if (null != mDialogImg) {
-            mDialogImg.setImageResource(R.mipmap.icon_message_voice_cancel);
-        }
-        showDialogText(true);
+        mState = STATE_WANT_TO_CANCEL;
+        applyState();
     }
 
     /**
      * 时间太短
      */
     public void tooShort() {
-        // mDialogImg needs no null check here, because a showing dialog means initDialog has
-        // already run.
         if (null != mDialog && mDialog.isShowing()) {
-            mDialogImg.setImageResource(R.mipmap.icon_message_voice_short);
-            mDialogText.setText(R.string.im_item_voice_time_short);
+            mState = STATE_TOO_SHORT;
+            applyState();
         }
     }
 
     public void dismissDialog() {
         if (null != mDialog && mDialog.isShowing()) {
-            // This undoes showMaxAlert by showing the image again and hiding the countdown.
-            mDialogImg.setVisibility(View.VISIBLE);
-            mDialogTime.setVisibility(View.GONE);
+            // This undoes every state and showMaxAlert: the image is back to the recording
+            // animation and visible, the countdown is hidden and the text background is clear.
+            resetState();
+            applyState();
             mDialog.dismiss();
         }
     }
 
     public void showMaxAlert(Object second) {
         if (null != mDialog && mDialog.isShowing()) {
-            mDialogImg.setVisibility(View.GONE);
-            mDialogTime.setVisibility(View.VISIBLE);
-            mDialogTime.setText(String.valueOf(second));
+            mShowingCountdown = true;
+            mCountdownText = String.valueOf(second);
+            applyState();
         }
     }
 
@@ -133,27 +148,54 @@
         if (level < 1) level = 1;
         if (level > 5) level = 5;
 
-        if (null != mDialog && mDialog.isShowing()) {
+        // Only the recording state shows the volume; the cancel and too-short icons stay put.
+        if (null != mDialog && mDialog.isShowing() && mState == STATE_RECORDING) {
             int resId = mContext.getResources().getIdentifier("yy" + level, "mipmap",
                     mContext.getPackageName());
             mDialogImg.setImageResource(resId);
         }
     }
 
-    private void showDialogText(boolean isCancel) {
-        if (isCancel) {
-            if (null == mDialogText) {
-                return;
-            }
-            mDialogText.setText(R.string.im_item_voice_cancel2);
-            mDialogText.setBackgroundColor(mContext.getResources().getColor(R.color.color_D74326));
+    private void resetState() {
+        mState = STATE_RECORDING;
+        mShowingCountdown = false;
+        mCountdownText = null;
+    }
+
+    /**
+     * Puts the views into the layout of the current state. Every view property that any state
+     * changes is written here, so switching states never leaves anything behind.
+     */
+    private void applyState() {
+        if (null == mDialogImg || null == mDialogText || null == mDialogTime) {
+            return;
+        }
+        switch (mState) {
+            case STATE_WANT_TO_CANCEL:
+                mDialogImg.setImageResource(R.mipmap.icon_message_voice_cancel);
+                mDialogText.setText(R.string.im_item_voice_cancel2);
+                mDialogText.setBackgroundColor(mContext.getResources().getColor(R.color.color_D74326));
+                break;
+            case STATE_TOO_SHORT:
+                mDialogImg.setImageResource(R.mipmap.icon_message_voice_short);
+                mDialogText.setText(R.string.im_item_voice_time_short);
+                mDialogText.setBackgroundColor(Color.parseColor("#00000000"));
+                break;
+            case STATE_RECORDING:
+            default:
+                mDialogImg.setImageResource(R.drawable.animation_record_list);
+                mDialogText.setText(R.string.im_item_voice_cancel);
+                // #00000000 has alpha 0, so this clears the red background of the cancel state.
+                mDialogText.setBackgroundColor(Color.parseColor("#00000000"));
+                break;
+        }
+        if (mShowingCountdown) {
+            mDialogImg.setVisibility(View.GONE);
+            mDialogTime.setVisibility(View.VISIBLE);
+            mDialogTime.setText(mCountdownText);
         } else {
-            if (null == mDialogText) {
-                return;
-            }
-            mDialogText.setText(R.string.im_item_voice_cancel);
-            // #00000000 has alpha 0, so this clears the red background set by the cancel branch.
-            mDialogText.setBackgroundColor(Color.parseColor("#00000000"));
+            mDialogImg.setVisibility(View.VISIBLE);
+            mDialogTime.setVisibility(View.GONE);
         }
     }
 }
